The colossus's glowing overlay stays at full brightness for the whole death sequence, so the eyes and marked areas keep blazing while the body dies and vanishes. The glow should fade smoothly to nothing over the first second of dying and stop drawing once it is dark. While the colossus is alive it should look exactly as it does today.

The extra render layer added in the constructor redraws the already-posed parent model with `RenderType.eyes(LAYER_TEXTURE)`. It calls the four-argument `renderToBuffer` with `OverlayTexture.NO_OVERLAY`. That overload uses the default colour of -1, which is opaque white. Nothing in the layer looks at the render state, so the glow is identical on a healthy colossus and on one in its death throes. The base pass gets the red death tint through its overlay, but this layer cannot, because it deliberately avoids the overlay. The result is a dark, dying body with fully lit markings, which undercuts the death animation.

The state passed to the layer is a `LivingEntityRenderState`, and its `deathTime` field is what I need. It is zero while the entity is alive. While the entity dies it counts up in ticks and includes the partial tick, so a fade driven by it is smooth from frame to frame. The eyes render type blends additively. Lowering the alpha alone would therefore do little, but scaling the RGB channels down makes the layer add less light. I will compute a grey colour from a brightness of `1 - deathTime / GLOW_FADE_TICKS`, clamp it at zero, and pass it to the five-argument `renderToBuffer` that takes a colour. I considered switching to the overlay texture to pick up the vanilla death tint. That would also bring back the hurt flash that the existing comment explicitly keeps out, so a separate colour is the better approach. The fade length is a named constant of 20 ticks, which matches the usual vanilla death length. If this entity probably stretches its own death to fit the `death` keyframe animation, the constant is the single place to tune.

The colour calculation is a small static helper next to the constant. It returns 0xFFFFFFFF whenever `deathTime` is zero or below, so the living case produces the same colour value the layer draws with today. Once `deathTime` reaches the fade length, the layer returns before it requests a buffer, which saves a pointless draw of a black additive model. The comment about `NO_OVERLAY` stays true, and the comment above the buffer request needs a short addition saying the glow now dims during death.

Two examples. With `deathTime` at 0 the current code draws with colour -1, and the new code also draws with 0xFFFFFFFF, so there is no visible difference. With `deathTime` at 5.0 the current code still draws at full white. The new code computes a brightness of 0.75, which rounds to a channel value of 191, and draws with 0xFFBFBFBF. With `deathTime` at 20.0 or more, the new code skips the layer entirely.

A test should pin down the helper's output at the boundaries. Zero should give exactly 0xFFFFFFFF, half the fade length should give a channel of 128, and the fade length itself should give 0xFF000000. It should also check that values beyond the fade length never go negative. Nothing outside the renderer changes, and the registration in the entity renderers init class continues to construct it with the same context.

@@ -35,6 +35,22 @@
 	 */
 	private NetherColossusEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("transfinity_improved:textures/entities/nether_colossus_new.png");
+	/**
+	 * Number of death ticks over which the glow layer fades from full brightness to nothing.
+	 */
+	private static final float GLOW_FADE_TICKS = 20f;
+
+	/**
+	 * Returns the opaque grey colour for the glow layer. It is white while alive and darkens
+	 * linearly as deathTime approaches GLOW_FADE_TICKS.
+	 */
+	private static int glowColor(float deathTime) {
+		if (deathTime <= 0f)
+			return 0xFFFFFFFF;
+		float brightness = Math.max(0f, 1f - deathTime / GLOW_FADE_TICKS);
+		int channel = Math.round(brightness * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 
 	public NetherColossusRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelendercolossus.LAYER_LOCATION)), 0f);
@@ -45,12 +61,16 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float pitch) {
+				// Once the glow has fully faded during death there is nothing left to draw.
+				if (state.deathTime >= GLOW_FADE_TICKS)
+					return;
 				// The eyes render type draws LAYER_TEXTURE at full brightness whatever packedLight
-				// holds, so the marked areas glow.
+				// holds, so the marked areas glow. It blends additively, so a darker colour dims
+				// the glow while the colossus dies.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// NO_OVERLAY keeps this layer free of the hurt and white-flash tints that the base
 				// model receives.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, glowColor(state.deathTime));
 			}
 		});
 	}
